Callers of requestLocationUpdates are not always answered. A second request made before the first fix silently replaces the first caller's callback. A callback that asks again from onSuccess or onFailed loses that new request, and one that stops updates from onSuccess leaves the manager claiming they still run. A first fix with the same time as the cached one answers nobody.

Every waiting callback should get exactly one answer: onSuccess on the first fix, or onFailed if GPS is disabled or updates are stopped first. isLocationAvailable should already be true inside onSuccess. Speed and bearing correction must not change.

The manager keeps one nullable field, requestCallback, for whoever is waiting for a fix. internalRequestLocationUpdates overwrites that field on every restart, onLocationChange clears it after onSuccess, and onLocationAvailabilityChange clears it after onFailed. One slot is only enough if there is never more than one caller and that caller never calls back into the manager. Nothing in the code enforces either condition.

The plainest failure is two callers at startup. Say callback a is passed in, and callback b follows before any fix has arrived. The second call runs requestCallback = callback, so the field now holds b. When a fix with time 5000 comes in, only b gets onSuccess, and a hears nothing, neither success nor failure. If the second request carries a null callback, the field becomes null and nobody is answered at all.

The second failure is a matter of ordering inside onLocationChange. The present lines call onSuccess, then set requestCallback to null, then set isLocationUpdatesRequested to true. Suppose the callback wants only one position and calls stopLocationUpdates() from onSuccess. The stop sets the flag to false and removes the provider's updates, but once onSuccess returns, the flag is set to true. isLocationAvailable() then reports true although nothing is running, and the next request with a callback is answered from an old cached fix.

The same ordering loses a nested request. Inside onSuccess the flag is still false, so a request made there restarts the provider and stores its callback, and the assignment of null right after onSuccess returns wipes it out. onLocationAvailabilityChange has the same shape: a caller that retries from onFailed has its new callback cleared by the following line. Retrying on failure is a natural thing to do, so this path matters.

The third failure is the early return on a zero time gap. If the cached fix has time 5000, updates are stopped, and callback c then asks for updates, the provider may well deliver that same fix again first. The gap is 5000 minus 5000, which is 0, so the method returns before it reaches the code that answers callbacks. c waits until a fix with a different time arrives, say at 6000, and for a device that stands still with sparse updates this could take a while.

I replace the single field with pendingCallbacks, a set that holds every callback until it is answered. mutableSetOf keeps insertion order, so callbacks are answered in the order in which they asked. I prefer a set to a list because a caller may pass the same object twice while it is waiting. Today that object gets one answer, since the second assignment stores the same reference, and a list would give it two.

Restarting and stopping have to become separate operations. internalRequestLocationUpdates currently calls stopLocationUpdates(), which is harmless while stopping ignores the pending callback. Once a stop fails everyone who waits, a restart through it would fail a at the moment b asks. So the flag reset and the removeLocationUpdates() call move into a private haltProvider(), which both paths use, and only the public stop goes on to answer the waiting callbacks. The restart still passes on the newest locationRequest, as it does now.

I did consider joining a request that is already in flight instead of restarting the provider. That would save a restart, but the second caller may ask for different parameters, and ignoring them would change what callers get today. Keeping the restart and only keeping the callbacks is the smaller promise.

What a stop should do with waiting callbacks is a real choice. Leaving them in the set would let the first fix of some later, unrelated request answer them, which is surprising. Dropping them silently would keep the very gap that I want to close. onFailed is the only other answer the interface uses here, so stopLocationUpdates() sends it. This is a visible change, and callers that show a message from onFailed probably deserve a check, because they may now run that code when a screen closes.

Re-entrancy is handled in one place. takePendingCallbacks() copies the set and clears it before anyone is called, so whatever a callback adds belongs to the next round and survives. The copy also means that no callback can modify a collection that is being iterated. If a stops updates from its onSuccess while b is in the same round, b still receives onSuccess with the same fix, which is fair, because that fix did arrive.

answerFirstFix() sets isLocationUpdatesRequested to true before it calls anyone. A stop made from onSuccess therefore has the last word, and the flag ends up false. It also means that a request with a callback made from onSuccess finds updates running and lastLocation already set, so it is answered from the cache without another restart. The consequence is that isLocationAvailable() returns true inside onSuccess, where it returns false today. In stopLocationUpdates() the order is the reverse, with the provider halted first and the callbacks failed last, so a retry from onFailed is not cancelled by the stop that caused it.

For the zero gap I call answerFirstFix(lastLocation) and then return as before. With the cached fix at 5000 and a repeat at 5000, c now gets onSuccess at once with the cached, already corrected fix. I pass lastLocation rather than the incoming object because the incoming one has not been through the speed and bearing correction. The fix is still not pushed to locationObservable a second time, and the return still protects the division below it. When updates are already running, answerFirstFix() does nothing, so an ordinary duplicate stays ignored.

Code that only feeds fixes in should see no difference in the corrected values. RouteTrackingRulesTest casts the manager to LocationManagerImpl in its fix helper, which probably calls onLocationChange directly. With no request made, pendingCallbacks is empty, the flag turns true on the first fix as before, and the fix goes to the observable after the callbacks, in the present order. The constructor that NavigationModule calls keeps its signature.

Tests should pin down each lost answer: two callbacks before one fix both succeed once, and a null-callback request in between drops neither. A stop from onSuccess should leave isLocationAvailable() false, a retry from onFailed should be answered by the next fix, and a repeated timestamp after a restart should answer the waiting callback without a second emission. One more should check that a stop before the first fix yields exactly one onFailed and that a later fix adds nothing. Reaching these cases probably needs permission and location settings to be in place in the test environment, since requestLocationUpdates checks both first.

@@ -1,11 +1,13 @@
 /*
  * Turns raw fixes from the platform provider into a corrected stream and one-shot request results.
  * requestLocationUpdates checks permission and settings, then either answers from the cached fix
- * or restarts the provider with this object as its listener. onLocationChange recomputes speed and
- * bearing from the previous fix, answers the pending callback on the first fix after a restart,
- * and pushes each fix to a BehaviorSubject that replays the latest one to new subscribers.
- * isLocationUpdatesRequested turns true only on that first fix, and false on stop or when GPS is
- * disabled.
+ * or restarts the provider with this object as its listener. Every callback that waits for a fix
+ * is kept until it is answered exactly once: with onSuccess on the first fix after a restart, or
+ * with onFailed when GPS is disabled or updates are stopped. onLocationChange recomputes speed and
+ * bearing from the previous fix and pushes each fix with a new time to a BehaviorSubject that
+ * replays the latest one to new subscribers.
+ * isLocationUpdatesRequested turns true only on that first fix, just before the callbacks are
+ * answered, and false on stop or when GPS is disabled.
  */
 package com.norvino.smartsky.navigation
 
@@ -28,11 +30,17 @@
     private val locationProvider: LocationProvider = AndroidNativeLocationProvider(context)
     private val locationObservable: BehaviorSubject<Location> = BehaviorSubject.create()
 
-    private var requestCallback: LocationRequestCallback? = null
+    // Callbacks waiting for the first fix after a restart, in the order they were passed in. A set
+    // holds each callback once, so one that asks again while waiting still gets a single answer.
+    private val pendingCallbacks: MutableSet<LocationRequestCallback> = mutableSetOf()
     private var isLocationUpdatesRequested = false
     var lastLocation: Location? = null
         private set
 
+    /**
+     * True from the first location after a request until updates are stopped or GPS is disabled
+     * Already true when callback.onSuccess is called for that first location
+     */
     override fun isLocationAvailable(): Boolean {
         return isLocationUpdatesRequested
     }
@@ -40,8 +48,10 @@
     /**
      * Request location updates
      * If last known location already retrieved, calls callback.onSuccess immediately
-     * Otherwise the first received location updates last known location and
-     * calls callback.onSuccess
+     * Otherwise the callback waits, together with any callbacks that are already waiting, and
+     * the first received location updates last known location and calls callback.onSuccess
+     * If GPS is disabled or updates are stopped before that, calls callback.onFailed
+     * A later request restarts the provider with its own parameters but drops no waiting callback
      */
     override fun requestLocationUpdates(
         locationRequest: LocationUpdateRequest,
@@ -56,7 +66,7 @@
 
         val lastLocation = lastLocation
         // Answers from the cache only while updates are running; with a null callback it falls
-        // through and restarts the provider.
+        // through and restarts the provider, which keeps the callbacks that already wait.
         if (isLocationUpdatesRequested && lastLocation != null && callback != null) {
             callback.onSuccess(lastLocation)
             return
@@ -69,10 +79,13 @@
      * Stop location updates
      * After calling this method requestLocationUpdates() requests fresh updates
      * instead of returning the last known location immediately
+     * Callbacks that still wait for the first location get callback.onFailed
      */
     override fun stopLocationUpdates() {
-        isLocationUpdatesRequested = false
-        locationProvider.removeLocationUpdates()
+        haltProvider()
+        // Answered last, so that a callback which requests updates again from onFailed is not
+        // stopped by this same call.
+        failPendingCallbacks()
     }
 
     override val lastKnownLocation: Location?
@@ -91,19 +104,58 @@
         callback: LocationRequestCallback?
     ) {
         // Clearing the running flag first means the next fix is treated as the first one and
-        // answers the new callback.
-        stopLocationUpdates()
-        requestCallback = callback
+        // answers the new callback along with those already waiting. stopLocationUpdates() would
+        // fail the waiting ones, so only the provider is halted here.
+        haltProvider()
+        if (callback != null) {
+            pendingCallbacks.add(callback)
+        }
         locationProvider.requestLocationUpdates(locationRequest, this)
+    }
+
+    private fun haltProvider() {
+        isLocationUpdatesRequested = false
+        locationProvider.removeLocationUpdates()
+    }
+
+    /**
+     * Marks updates as running and hands the location to every waiting callback
+     * Does nothing when updates are already running
+     */
+    private fun answerFirstFix(location: Location) {
+        if (isLocationUpdatesRequested) {
+            return
+        }
+        // Set before the callbacks run, so that a stopLocationUpdates() call made from onSuccess
+        // is not undone afterwards.
+        isLocationUpdatesRequested = true
+        takePendingCallbacks().forEach { it.onSuccess(location) }
+    }
+
+    private fun failPendingCallbacks() {
+        takePendingCallbacks().forEach { it.onFailed() }
+    }
+
+    /**
+     * Empties the waiting set before any callback is called
+     * A callback may then request updates again, and its new request waits for its own answer
+     */
+    private fun takePendingCallbacks(): List<LocationRequestCallback> {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return callbacks
     }
 
     override fun onLocationChange(location: Location) {
         val lastLocation = lastLocation
         val correctedLocation = if (lastLocation != null) {
-            // Location times are in milliseconds, so this gap is in milliseconds; a zero gap drops
-            // the fix entirely, which also keeps the division below from dividing by zero.
+            // Location times are in milliseconds, so this gap is in milliseconds; a zero gap means
+            // the cached fix came again. It is not pushed a second time, but after a restart it
+            // still answers the waiting callbacks. Returning here also keeps the division below
+            // from dividing by zero.
             val deltaTimeSeconds = location.time - lastLocation.time
             if (deltaTimeSeconds == 0L) {
+                answerFirstFix(lastLocation)
                 return
             }
             val avgSpeedMetersInSecond: Double = if (location.hasSpeed()) {
@@ -137,19 +189,14 @@
         // correctedLocation is this same object, edited in place, so the cached fix already
         // carries the corrected speed and bearing.
         this.lastLocation = location
-        if (!isLocationUpdatesRequested) {
-            requestCallback?.onSuccess(correctedLocation)
-            requestCallback = null
-            isLocationUpdatesRequested = true
-        }
+        answerFirstFix(correctedLocation)
         locationObservable.onNext(correctedLocation)
     }
 
     override fun onLocationAvailabilityChange(available: Boolean) {
         if (!available) {
             isLocationUpdatesRequested = false
-            requestCallback?.onFailed()
-            requestCallback = null
+            failPendingCallbacks()
         }
     }
 }
